The PIN sign-in test should show that accepting the legal terms is a standing condition. Today the page is submitted without the box only once, before the box has ever been ticked, and with the wrong PIN 123456. Nothing shows that the study's own PIN is held back, or that clearing the box after ticking it blocks sign-in again. A participant who withdraws acceptance must not get in, so the test should cover both situations with the valid PIN, and still check that a wrong PIN is refused and the study PIN reaches main.

The present test types 123456, presses next with the legal box unticked and asserts that auth is LazyData.Empty. It then ticks the box, presses next again and waits for WrongCode. Only after that does it type Participants.PIN, with the box already ticked. So the valid PIN never meets an unticked box, and the box only ever moves in one direction, from unticked to ticked.

That leaves two mistakes uncovered. One is a page that treats the box as a latch: once ticked, it counts as accepted even after the participant clears it. The other is a page that handles a valid PIN differently from an invalid one before looking at the box. The assertion on Empty is a good one, but the input in front of it is the less interesting one. What matters is that a PIN which would otherwise open main is stopped.

The smallest sound fix is to swap the order of the PINs and add one step. I type Participants.PIN first and press next with the box untouched; auth has to stay Empty. I then tick the box, clear it, press next again and expect Empty once more. Only then do I type 123456, tick the box and wait for the refusal. The closing step, with the study PIN leading to main, stays and proves that the very same PIN does work when the box is ticked.

To put values on it: today the first press happens with 123456 and legalCheckbox false, and Empty is expected. With the new order that press happens with Participants.PIN and legalCheckbox false, and Empty is still expected. The second press happens with the same PIN after legalCheckbox has gone true and back to false. A latching view model passes the present test, because no press there follows a cleared box. Under the new steps it would start a sign-in on the second press, auth would probably leave Empty, and the assertion would fail.

I consider a second test method, which would read nicely on its own, but it would have to launch the app and find its way to the PIN page again, or the setup would have to move into shared members. The new checks are steps on the same page with the same view model state, so they fit in the existing flow. The test name does need to change, though: "once the legal box is ticked" describes a one-time event, while the point is now "only while" it is ticked.

The steps press next four times and click the box three times, so repeating the semantics lookups inline would bury the scenario. I turn the next lambda into a local function that finds the node and runs its OnClick action, and give the checkbox a local function of its own. Being local, both capture activity and state directly, so I need neither extra parameters nor an explicit activity type. Nodes are looked up afresh at each press, as they are now, which keeps a stale node from being clicked after the page is redrawn.

Clicking the box twice in a row brings a timing concern the present test does not have. A Compose checkbox usually reports the opposite of the value it was last drawn with. If the state is already true but the page has not been redrawn, a second click could report true again and the box would never clear. So the checkbox function first waits for legalCheckbox to reach the expected value and then calls waitUntil { true }, the same settling step the test already uses after its first press. I take it that this lets pending main-thread work run, which is probably why it is there.

The function takes the value expected after the click, not a value to force. If the box is already in that position, the click moves it away and the wait fails with a message naming the position it was waiting for. I prefer that to silently skipping the click, since every call in this test is meant to change something. Typing 123456 over the study PIN should be safe too, because the present test already types one PIN after another on this page and expects the later one to count.

What the test should pin down is then short: Empty with the valid PIN before any tick, Empty with the same PIN after a tick has been taken back, WrongCode for 123456 with the box ticked, and main for Participants.PIN. Both existing outcomes at the end stay as they are. The header comment says only that a PIN does nothing without the box, so I extend it to mention the study PIN and the cleared box. Everything the new steps call is already used here, so the imports stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the study PIN through the Compose PIN page, checking the view model's state rather
- * than the screen. Without the legal box a PIN does nothing. With the box ticked, a wrong PIN puts
- * WrongCode into auth, and Participants.PIN leads to main. Compose nodes have no view ids, so the
- * next button and the checkbox are found by their semantics.
+ * than the screen. Without the legal box not even Participants.PIN does anything, whether the box
+ * was never ticked or was ticked and cleared again. With the box ticked, a wrong PIN puts WrongCode
+ * into auth, and Participants.PIN leads to main. Compose nodes have no view ids, so the next button
+ * and the checkbox are found by their semantics.
  */
 package com.zaldevel.ui.auth.signin
 
@@ -40,7 +41,7 @@
     fun backend() = startBackend()
 
     @Test
-    fun `the study PIN signs in once the legal box is ticked, a wrong PIN is refused`() {
+    fun `the study PIN signs in only while the legal box is ticked, a wrong PIN is refused`() {
         val activity = launchApp().get()
         activity.waitForText(configurationText("text", "welcome", "start"))
         activity.click(configurationText("text", "welcome", "start"))
@@ -51,26 +52,43 @@
         // what the page shows.
         val state = ViewModelProvider(activity.fragment<PinCodeFragment>())[PinCodeViewModel::class.java].stateFlow
         // The next image is the last clickable element without text; the back arrow is the first.
-        val next = { activity.nodes().last { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config } }
+        // Calling its OnClick action directly runs the node's click handler.
+        fun clickNext() {
+            activity.nodes().last { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config }
+                .config[SemanticsActions.OnClick].action!!()
+        }
+        // The checkbox is the node whose role is Checkbox. [ticked] is the value expected after the
+        // click; the page has to settle on it before the box can be clicked again.
+        fun clickLegalBox(ticked: Boolean) {
+            activity.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
+                .config[SemanticsActions.OnClick].action!!()
+            waitUntil(if (ticked) "the legal box ticked" else "the legal box cleared") { state.value.legalCheckbox == ticked }
+            waitUntil { true }
+        }
 
-        activity.type("123456")
-        // Runs the node's click handler by calling its OnClick action directly.
-        next().config[SemanticsActions.OnClick].action!!()
+        // The study's PIN is valid, so only the legal box can hold it back.
+        activity.type(Participants.PIN)
+        clickNext()
         waitUntil { true }
         // With the box unticked, auth stays Empty, so no sign-in was tried.
         assertEquals(LazyData.Empty, state.value.auth)
 
-        // The checkbox is the node whose role is Checkbox.
-        activity.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
-            .config[SemanticsActions.OnClick].action!!()
-        waitUntil("the legal box ticked") { state.value.legalCheckbox }
-        // The PIN typed earlier is still entered and is refused as a wrong code.
-        next().config[SemanticsActions.OnClick].action!!()
+        // Ticking the box and clearing it again holds the same PIN back as before.
+        clickLegalBox(ticked = true)
+        clickLegalBox(ticked = false)
+        clickNext()
+        waitUntil { true }
+        assertEquals(LazyData.Empty, state.value.auth)
+
+        // With the box ticked the PIN is tried, and another one is refused as a wrong code.
+        activity.type("123456")
+        clickLegalBox(ticked = true)
+        clickNext()
         waitUntil("the wrong PIN refused") { state.value.auth == LazyData.Error<Unit>(ZaldeVelException.WrongCode) }
 
         // The study's PIN signs in and opens main.
         activity.type(Participants.PIN)
-        next().config[SemanticsActions.OnClick].action!!()
+        clickNext()
         activity.waitForDestination("main")
     }
 }
